When a price refresh comes back without a quote for one metal, the widget cache overwrites the last good price with a blank, and the widget loses a value it already had. The update time still moves forward, even if neither metal arrived. A metal whose price is blank should keep its cached price, change and trend, while the other metal is still stored. The update time should advance only when at least one metal was stored. Reading should also never report a change for a metal that has no price.

The present write puts goldPrice and goldChange into the store without looking at them, and does the same for silver. The read side turns a blank price into null. Together these mean that one incomplete refresh erases a usable quote: the old price is gone from the store, and the next read has nothing to offer for that metal. A cache behind a widget exists for the moment when fresh data is missing, so this is where it should hold on to what it has.

The file already takes that view for trends. An empty goldTrend or silverTrend is skipped, and the previously stored one stays. Prices simply don't get the same care. The timestamp makes it worse, because UPDATED_AT is written unconditionally at the end. A refresh that brought no price for either metal therefore still claims to be an update, and the cache looks fresh while holding nothing.

Take a store with gold "2400.10" and "+0.5%", silver "28.40" and "+0.2%", and an update time of 1000. A write arrives with gold "2410.00" and "+0.9%", silver blank in both fields, empty trends and time 2000. Today the silver keys become blank, so read gives null for silverPrice and silverChange, with updatedAtMillis 2000. With the new rule gold becomes "2410.00" and "+0.9%", silver still reads "28.40" and "+0.2%", and the time is 2000. If a second write at 3000 has both prices blank, today both prices read as null with time 3000. Under the new rule nothing is stored and the time stays 2000.

I treat the price as the deciding field for a metal. Without a price, I leave that metal's change and trend alone too. This does narrow one present behaviour: a non-empty trend that comes with a blank price is stored today and will be ignored. I prefer that, because a new trend beside a retained older price would mix two refreshes for no clear gain. The reverse case differs: a real price with a blank change must still store the blank, since the old change belongs to the old price and would be wrong next to the new one. An empty trend beside a real price keeps the earlier trend, as now.

Each metal gets its own small private function that reports whether it stored anything, and write uses the two answers to decide on the timestamp. Checking inside write alone would also work, but it nests the trend conditions under the price conditions twice and hides the rule. I considered one shared function taking the three keys, but the keys would then travel as arguments for only two callers, and naming each metal's keys directly keeps the existing style. Both results go into local values before they are combined, so a stored gold quote can't short-circuit the silver write.

The timestamp is shared by both metals, which forces a choice on a partial refresh. Advancing it only when both arrive would leave a new gold price labelled with an old time, and one persistently missing metal would make the cache look stale forever. Advancing it when either arrives means a retained silver price can be older than updatedAtMillis suggests. Separate times would need new stored keys and a wider model, so I accept the second option. It also stays closest to the present behaviour, and the timestamp remains the last value written.

Reading needs one matching adjustment. The store may already hold a blank price with a non-blank change, because the present write accepts that pair. Today the next refresh at least overwrites it, but under the new rule further blank refreshes leave it in place. So read reports a change only when the same metal's price is non-null. For a stored price "" and change "+0.2%", read gives null and "+0.2%" today, and null for both afterwards. The stored data itself needs no conversion.

The public signatures stay as they are, and so does the constructor, which matters because the dependency module builds this class from its constructor reference and binds it to GoldPriceLocalDataSource. The refresh-start key is still untouched by write, so a refresh that yields nothing must still be closed with markRefreshFinished. The header comment says that write stores a whole refresh result, which stops being true and has to be reworded. Whoever decides when to refresh probably looks at updatedAtMillis, and an unchanged time after an empty result should make another attempt sooner, which still has to be checked there.

Tests should pin down a blank silver price beside a good gold one, the mirror case, and both blank over a filled store and over an empty one, where updatedAtMillis must remain null. They should also cover a good price with a blank change reading back as null, a trend ignored when its price is blank, and an orphaned change hidden on read. A complete refresh should round-trip exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the widget's cached gold and silver quotes in PersistService under WidgetPreferenceKeys
  * and rebuilds them as CachedWidgetPrices. read turns blank strings and the zero timestamp into
- * null, so callers never see "" or 0. write stores a whole refresh result but never touches the
+ * null, so callers never see "" or 0, and reports a change only together with its price. write
+ * stores each metal that came back with a price and leaves a metal without one as it was; the
+ * update time moves only when at least one metal was stored. write never touches the
  * refresh-start key. Only markRefreshStarted and markRefreshFinished set that key, so a finished
  * refresh must also call markRefreshFinished before read reports refreshStartedAtMillis as null.
  */
@@ -18,10 +20,13 @@
     override suspend fun read(): CachedWidgetPrices {
         // The empty default means an absent key and a stored blank string both come back as null.
         val goldPrice = persistService.get(WidgetPreferenceKeys.GOLD_PRICE, "").takeIf { it.isNotBlank() }
-        val goldChange = persistService.get(WidgetPreferenceKeys.GOLD_CHANGE, "").takeIf { it.isNotBlank() }
+        // A change means nothing without its price, so it is dropped when the price is missing.
+        val goldChange = persistService.get(WidgetPreferenceKeys.GOLD_CHANGE, "")
+            .takeIf { goldPrice != null && it.isNotBlank() }
         val goldTrend = decodeTrend(persistService.get(WidgetPreferenceKeys.GOLD_TREND, ""))
         val silverPrice = persistService.get(WidgetPreferenceKeys.SILVER_PRICE, "").takeIf { it.isNotBlank() }
-        val silverChange = persistService.get(WidgetPreferenceKeys.SILVER_CHANGE, "").takeIf { it.isNotBlank() }
+        val silverChange = persistService.get(WidgetPreferenceKeys.SILVER_CHANGE, "")
+            .takeIf { silverPrice != null && it.isNotBlank() }
         val silverTrend = decodeTrend(persistService.get(WidgetPreferenceKeys.SILVER_TREND, ""))
         // A stored 0 and a missing key read the same way, so updatedAtMillis is null in both
         // cases.
@@ -50,19 +55,13 @@
         silverTrend: List<TrendPoint>,
         updatedAtMillis: Long,
     ) {
-        persistService.put(WidgetPreferenceKeys.GOLD_PRICE, goldPrice)
-        persistService.put(WidgetPreferenceKeys.GOLD_CHANGE, goldChange)
-        // An empty trend keeps the previously stored one.
-        if (goldTrend.isNotEmpty()) {
-            persistService.put(WidgetPreferenceKeys.GOLD_TREND, goldTrend.encodeTrend())
+        val goldStored = writeGold(goldPrice, goldChange, goldTrend)
+        val silverStored = writeSilver(silverPrice, silverChange, silverTrend)
+        // Written last, after the prices, and only if one of them is new; REFRESH_STARTED_AT keeps
+        // whatever value it had before.
+        if (goldStored || silverStored) {
+            persistService.put(WidgetPreferenceKeys.UPDATED_AT, updatedAtMillis)
         }
-        persistService.put(WidgetPreferenceKeys.SILVER_PRICE, silverPrice)
-        persistService.put(WidgetPreferenceKeys.SILVER_CHANGE, silverChange)
-        if (silverTrend.isNotEmpty()) {
-            persistService.put(WidgetPreferenceKeys.SILVER_TREND, silverTrend.encodeTrend())
-        }
-        // Written last, after the prices; REFRESH_STARTED_AT keeps whatever value it had before.
-        persistService.put(WidgetPreferenceKeys.UPDATED_AT, updatedAtMillis)
     }
 
     override suspend fun markRefreshStarted(startedAtMillis: Long) {
@@ -75,6 +74,35 @@
         persistService.put(WidgetPreferenceKeys.REFRESH_STARTED_AT, NO_UPDATE_TIME)
     }
 
+    /**
+     * Stores the gold quote and returns true, or returns false and keeps the cached one when
+     * [price] is blank.
+     */
+    private suspend fun writeGold(price: String, change: String, trend: List<TrendPoint>): Boolean {
+        if (price.isBlank()) return false
+        persistService.put(WidgetPreferenceKeys.GOLD_PRICE, price)
+        // Stored even when blank, since the old change belongs to the old price.
+        persistService.put(WidgetPreferenceKeys.GOLD_CHANGE, change)
+        // An empty trend keeps the previously stored one.
+        if (trend.isNotEmpty()) {
+            persistService.put(WidgetPreferenceKeys.GOLD_TREND, trend.encodeTrend())
+        }
+        return true
+    }
+
+    /**
+     * Does for silver what [writeGold] does for gold.
+     */
+    private suspend fun writeSilver(price: String, change: String, trend: List<TrendPoint>): Boolean {
+        if (price.isBlank()) return false
+        persistService.put(WidgetPreferenceKeys.SILVER_PRICE, price)
+        persistService.put(WidgetPreferenceKeys.SILVER_CHANGE, change)
+        if (trend.isNotEmpty()) {
+            persistService.put(WidgetPreferenceKeys.SILVER_TREND, trend.encodeTrend())
+        }
+        return true
+    }
+
     private companion object {
         /**
          * 0 stands for "no time", so a real timestamp of exactly 0 would read back as null.
